The clock checks read the wall clock again for every comparison. If time is set back after the first comparison, they can print "Ok, time still moving forward", which is exactly wrong. Each check should judge one pair of readings and print the matching one of today's three lines; a tick after the second reading then no longer counts as movement.

One adjacent pair also rarely catches a clock change. Please add watchClock(int steps), which judges that many consecutive pairs, prints how many went back, stayed or advanced plus the largest step back in milliseconds, and rejects fewer than one step with IllegalArgumentException.

Every one of the ten clock checks has the same shape. It stores a first reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings feed a verdict that is worded as if there were two.

The trouble is in that last branch. It would be sound if both conditions looked at the same value, because a number that is neither below nor equal to start must be above it. Here the two conditions look at different values, so reaching the else only proves that the second reading was not below start and that the third differs from it. Differing includes being smaller.

A concrete run shows it. Suppose start is 7000, the second reading is 7000 and the clock is then set back so that the third is 6990. The first condition is false, the equality is false, and the present code announces that time is still moving forward, although the clock has just gone back by ten milliseconds. That is the one event the "Time travelling, woo hoo!" line exists for. The comment in checkClockSkew even describes the branch as reached when the third reading differs from start, which is accurate and gives the flaw away.

The remedy is to take the second reading once and make both comparisons against it. With 7000 and then 6990 the new code prints the travelling line, with 7000 and 7000 it prints "Time stood still!", and with 7000 and 7001 it prints the moving forward line. The three cases are now exhaustive and exclusive, because they partition a single pair of numbers.

This shifts one harmless case as well, and I want to be open about it. With readings of 7000, 7000 and 7001 the present code prints the forward line, since the tick happens before the third read. The new code stops at the second reading and says that time stood still. That is the honest answer for the pair it looked at, but somebody who watches the output may see the still line slightly more often, so the request mentions it.

I could repair each method in place with a local variable for the second reading. That is the smallest cure, but it leaves ten copies of a rule that has already been written wrongly ten times. I prefer one place that decides the verdict, with the ten methods delegating to it. Their names, their empty parameter lists and their void results stay as they are, so any code that calls them still compiles.

I split the deciding from the reading. ClockStep.between takes two plain long values and returns BACK, STILL or FORWARD, and reportClockStep takes the two readings and prints the message that belongs to the result. The three message texts move into the enum constants character for character. The gain is that the rule can be exercised with chosen numbers, whereas a method that reads the system clock itself cannot be steered by a test.

Correct judging of one pair still leaves the checks weak in practice. Two adjacent calls usually fall within the same millisecond, so a single check mostly reports that time stood still, and the chance that somebody adjusts the clock in that tiny gap is very small. That is why I want watchClock alongside the repair: it applies the same rule to a run of consecutive readings, so an adjustment during the run has a real chance of being noticed.

For the run I compare each reading with the one directly before it, not with the first. Take 7000, 7000, 6990, 7001. Comparing only the ends gives 7000 against 7001 and hides the step back completely. Comparing everything with the first reading would count one step back of ten here, but after a large setback it would go on counting every later reading as back until the clock caught up. Neighbouring pairs give one still step, one step back of 10 ms and one step forward, which is what happened.

The counting lives in a small ClockTally that begins with a first reading and accepts further ones through add. Its switch relies on ClockStep.between, so the single checks and the run cannot drift apart in what they call back or forward. It keeps only the previous reading, three counts and the largest step back, so memory use does not grow with the number of steps. An array of readings would also work, but it would need one slot more than the number of steps, which overflows at the largest int for no benefit.

The lower limit needs a decision. With zero steps there is no pair to judge, and printing three zeros would look like a finding that nothing moved. A negative number is plainly a mistake. Both are refused with an IllegalArgumentException that carries the offending value, before the clock is read. One step is the smallest valid request and takes two readings. If no step goes back, the largest step back is printed as 0 ms, which reads naturally beside a count of zero.

I deliberately stay with currentTimeMillis. System.nanoTime would be the right tool for measuring elapsed time, but it does not follow adjustments of the wall clock, and those adjustments are the whole subject of these checks. I also add no sleep between readings. The run is then as long as the caller makes it through the step count, and a large count covers a longer stretch of time.

Some comments stop being true and have to follow. The opening comment says that there are no calls between the methods, which no longer holds once the checks share a helper, although they still share no state and can be invoked in any order. The text above checkClockSkew explains that each test takes its own fresh reading and that the comparisons may see different values, which is precisely what goes away. The comment above clockJitterCheck, about one printed line and nothing stored, stays correct for that method.

A test should pin the rule with fixed numbers: 7000 against 6999, 7000 and 7001 must give BACK, STILL and FORWARD. It should feed a tally the sequence 7000, 7000, 6990, 7001 and expect one step of each kind with a largest step back of 10 ms in the printed lines. It should check that watchClock refuses 0 and -1. For the single checks it can only require that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone methods with no fields and no calls between them, so they can be invoked in any
- * order. Some return a fresh Date, some print a greeting, and some throw a wrapped exception.
- * Others compare repeated currentTimeMillis readings to report whether wall time went back,
- * stayed, or advanced, and others count through an empty ten-step loop.
+ * Holds methods that share no state, so they can be invoked in any order. Some return a fresh Date,
+ * some print a greeting, and some throw a wrapped exception. The clock checks judge one pair of
+ * currentTimeMillis readings to report whether wall time went back, stayed, or advanced, and
+ * watchClock tallies a whole run of such pairs. Others count through an empty ten-step loop.
  */
 package com.solrotia.school.demo4;
 
@@ -42,46 +42,19 @@
     }
 
     /**
-     * Captures the first wall-clock reading. Each following test takes its own fresh reading, so
-     * the first and second comparisons may see different values.
+     * Judges one pair of wall-clock readings and prints the verdict. Like every single check here,
+     * it sees only a change that falls between those two reads.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // True only if the system time was set back between the reads, because currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading was not below start and the third equals it, for
-            // example start 7000 and both later reads 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below start and the third differs from
-            // start, for example 7000 then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateRecord() {
@@ -129,14 +102,7 @@
     }
 
     void checkClockAlign() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapCascade() {
@@ -160,14 +126,7 @@
     }
 
     void clockReadout() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateRegister() {
@@ -175,25 +134,11 @@
     }
 
     void clockTickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void clockDeviation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseCascade() {
@@ -213,63 +158,133 @@
      * output is one printed line.
      */
     void clockJitterCheck() {
+        reportClockStep();
+    }
+
+    Date dateEcho() {
+        return new Date();
+    }
+
+    Date dateRelay() {
+        return new Date();
+    }
+
+    void rethrowCascade() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void clockPulse() {
+        reportClockStep();
+    }
+
+    Date dateTrace() {
+        return new Date();
+    }
+
+    void rethrowTrace() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void clockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes the pair.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateEcho() {
-        return new Date();
-    }
-
-    Date dateRelay() {
-        return new Date();
-    }
-
-    void rethrowCascade() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void clockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateTrace() {
-        return new Date();
-    }
-
-    void rethrowTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void clockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
+
+    /**
+     * Judges the given number of consecutive pairs of readings, then prints how many went back,
+     * stayed, or advanced. Takes one reading more than there are steps and does not sleep, so a
+     * larger count watches the clock for longer.
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
+    /**
+     * What a pair of wall-clock readings shows, with the line printed for it.
+     */
+    enum ClockStep {
+        // Possible because currentTimeMillis follows the adjustable wall clock.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one verdict fits. After 7000, a
+         * reading of 6999 is BACK, 7000 is STILL and 7001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of readings. Each reading is judged against the one just before
+     * it, so a step back is counted even if the clock later overtakes the first reading.
+     */
+    static class ClockTally {
+
+        private long previous;
+        private long largestStepBack;
+        private int back;
+        private int still;
+        private int forward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACK:
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + " (largest " + largestStepBack + " ms)");
+            System.out.println("Steps with no change: " + still);
+            System.out.println("Steps forward: " + forward);
         }
     }
 
